When playback is started at an earlier point than the one the player still reports, the video keeps counting as buffering until it passes the old point again, even though it is already playing. Buffering should end soon after playback really moves, whichever direction the seek went.

AdvanceCheck takes whatever videoView.getCurrentPosition() returns in start as lastPosition, and run accepts only a reading above that value as an advance. That assumes the reported position never falls while the check is polling. A seek probably finishes some time after it is requested, so a start that jumps back can record the point the view is leaving. The baseline is then too high, and buffering lasts until playback climbs past it.

Suppose the view still reports 30000 when start runs, then 5000 once the seek has landed, then 5050. At present neither 5000 nor 5050 is above 30000, so polling goes on for roughly another 25 seconds of video. With the baseline following a drop, the 5000 reading lowers lastPosition to 5000, and 5050 counts as the advance. For an ordinary sequence of 3000, 3000, 3060 nothing falls, so 3060 is the advance both before and after.

Using the requested start position as the baseline looks simpler, but it fails in the same window: with 5000 as the baseline, a reading of 30000 taken before the seek lands would pass as an advance. The seek may also land a little before the requested point. Following the lowest reading seen needs neither the target nor the moment the seek finishes. The drop itself must not end buffering, since it shows only that the position changed, so a strictly higher reading is still required afterwards. The comment in start that ties the advance to the first reading alone has to be corrected as well.

One cost is that a brief false low reading would lower the baseline too, and the return to the true position would then look like an advance. I accept that over a check stuck for the length of the jump. A forward seek is still judged as it is today. A test should feed 30000, 5000, 5000, 5050 and expect buffering to end only at the last reading, plus a steadily rising sequence to pin the ordinary case.

@@ -275,7 +275,9 @@
   }
 
   /**
-   * Polls the playback position until it moves forward, then ends buffering on the UI thread.
+   * Polls the playback position until it moves forward, then ends buffering on the UI thread. The
+   * position may first fall, when a seek back lands after polling has begun; the advance is then
+   * measured from the lower point.
    */
   class AdvanceCheck implements Runnable {
     /**
@@ -304,8 +306,9 @@
       synchronized (lock) {
         playing = true;
       }
-      // Baseline for run: if the view reports 3000 here, only a reading above 3000 counts as an
-      // advance.
+      // Baseline for run: if the view reports 3000 here, a reading above 3000 counts as an
+      // advance. After a seek back this may still be the point being left, so run lowers the
+      // baseline when it sees a smaller reading.
       lastPosition = videoView.getCurrentPosition();
       executor.schedule(this, 50, TimeUnit.MILLISECONDS);
     }
@@ -319,6 +322,11 @@
         }
       }
       int newPosition = videoView.getCurrentPosition();
+      if (newPosition < lastPosition) {
+        // A seek back has landed since the last reading. The drop is not an advance itself, but
+        // playback only has to move on from here, not past the point it came from.
+        lastPosition = newPosition;
+      }
       if (newPosition > lastPosition) {
         // Clears the flag so any other scheduled run of this check also stops.
         cancel();
